In the recent-hymns list, each row's favourite icon is read from a set of favourite numbers that is loaded only once, when the list is created. If a hymn is favourited or unfavourited somewhere else in the app while the list stays alive, such as on a hymn's own page, the list keeps showing the old icon. Scrolling does not fix it. Only rebuilding the whole list does. The hosting screen needs a way to have the list reload the favourites and update just the rows whose state changed, without redrawing every row.

Right now the adapter fills `favouriteNumbers` once, in its constructor, from `activity.dbHelper.getFavouriteNumbers()`. The constructor comment says FavouriteViewHolder replaces that list after each toggle. The program bears this out, because the holder assigns `adapter.favouriteNumbers = favourites`. So the copy stays current only for toggles made inside this list. In the recent list, `onBindViewHolder` picks `ic_recent_favourite_checked` or `ic_recent_favourite_unchecked` from `favouriteNumbers.contains(hymn.number)`. A change made outside the list leaves that copy stale, and every later bind, including binds caused by scrolling, repeats the wrong icon.

Here is a concrete case. Say the recent list holds hymns numbered "12", "40" and "7", in that sorted order, and the favourites are ["12"]. The user opens hymn 40, favourites it there and comes back. Today the row for "40" at position 1 still shows the unchecked icon, because `favouriteNumbers` is still ["12"]. The only fix is to build a new adapter, which is what the fragment does when it creates one, and that rebinds every row.

What I want is a public method on the adapter that reloads the favourite numbers from the database and updates only the rows whose state differs between the old and new sets. In the example it loads ["12", "40"] and sees that only "40" changed. It calls `notifyItemChanged(1, …)` and reports that one row was updated. The return value is a count, so the caller can tell whether anything happened without comparing lists itself.

I considered simpler designs. The adapter could reload the list and call `notifyDataSetChanged()`, but that rebinds titles and subtitles that have not changed and drops any item animation state. The fragment could also keep recreating the adapter, but then it must rebuild `hymns`, which the constructor re-sorts with `HymnComparator(6)` in recent mode, and scroll position is lost. Comparing the old and new sets per entry is cheap, since these lists are short, and it touches only what changed.

To keep the update light I will pass a payload with `notifyItemChanged`. A private constant object will mark a favourite-only change. The adapter will override the three-argument `onBindViewHolder` and, when every payload is that marker, set only the icon. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing two-argument full bind. That covers an empty payload list and any unknown payload. With a non-empty payload the default item animator probably reuses the same holder rather than cross-fading to a new one, so the icon change should not flicker. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature of the inherited method. That means a new `java.util.List` import.

Both bind paths must set the icon the same way, so I will move the existing icon logic into a small private helper. The full bind calls it when `showRecent` is true, and the payload bind calls it directly. The comment about resetting the icon on every bind, so that recycled holders never keep an old icon, moves with that logic. It stays true because the full bind still always sets the icon in recent mode.

The favourites list, where `showRecent` is false, has no favourite icons. Its buttons are delete buttons, judging by how the holder picks `ic_delete_favourite`. In that mode the refresh still stores the newly loaded numbers, so a later toggle or bind starts from current data, but it notifies nothing and returns 0. The payload bind also requires `showRecent` before taking the icon-only path, so an unexpected marker in the favourites list gets a full bind, which sets no icon. Removing rows from the favourites list when a hymn is unfavourited elsewhere is a different feature, because it changes `hymns`, which the caller shares by reference. I am leaving it out.

Positions are safe to use as they stand. The loop walks `hymns` by index, and that is the same list `getItemCount` and the binds read, already in its sorted order. The comparison is per entry, so a hymn number that appears twice in the recent list gets both of its rows notified. A call that finds no differences notifies nothing and returns 0, so calling it on every resume costs only one database read.

The new method replaces `favouriteNumbers` just as FavouriteViewHolder does. The field therefore stays public and non-final, and the holder's assignment keeps working. The constructor comment and the field comment both say where the list gets replaced, so I will update them to mention the reload as well. Otherwise they would describe only the holder. Nothing else callers use changes: the constructor signature, `activity`, `hymns`, `showRecent` and the other fields stay the same.

A test should pin down several things. In recent mode, changing the database favourites between construction and refresh must notify exactly the positions whose membership flipped, carry the payload and return that count. In the example the count is 1, at position 1. A refresh with no change must return 0. Favourites mode must return 0 and notify nothing, but still update `favouriteNumbers`. A bind with only the marker payload must set the icon and leave the title text untouched. A bind with an empty payload list must still set the title, the subtitle and the icon.

The hosting fragment will probably need to call the new method when it resumes. That wiring belongs to the fragment and still has to be checked there. This change is only about giving the adapter the capability.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import dalrano.dclm.ghs.MainActivity;
 import dalrano.dclm.ghs.R;
@@ -33,8 +34,12 @@
     // Collection of entries to be represented in each instance of this RecyclerView in the list
     public final ArrayList<HymnEntry> hymns;
 
-    // The most current set of favourite hymn numbers from the database
+    // The most current set of favourite hymn numbers from the database, replaced by
+    // FavouriteViewHolder after each toggle and by refreshFavourites() on request
     public ArrayList<String> favouriteNumbers;
+
+    // Marks a change notification that only concerns an entry's favourite icon
+    private static final Object FAVOURITE_PAYLOAD = new Object();
 
     /**
      * Default constructor for the adapter, note the 'hymns' allows us to to either/or handle
@@ -51,14 +56,41 @@
 
         this.hymns = hymns;
 
-        // Loaded once here; FavouriteViewHolder replaces it after each toggle so that binds show
-        // current icons.
+        // Loaded here; FavouriteViewHolder replaces it after each toggle and refreshFavourites()
+        // reloads it after changes made elsewhere, so that binds show current icons.
         favouriteNumbers = activity.dbHelper.getFavouriteNumbers();
 
         if (recent) {
             // Only the recent list is sorted; the favourites list keeps the caller's order.
             Collections.sort(hymns, new app.sorting.HymnComparator(6));
         }
+
+    }
+
+    /**
+     * Reloads the favourite hymn numbers from the database and updates the favourite icon of
+     * every entry whose favourite state has changed since the last load. Returns the number of
+     * entries updated; the favourites list has no favourite icons, so there it returns 0.
+     */
+    public int refreshFavourites() {
+
+        final ArrayList<String> previous = favouriteNumbers;
+        favouriteNumbers = activity.dbHelper.getFavouriteNumbers();
+
+        if (!showRecent) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (int position = 0; position < hymns.size(); position++) {
+            final String number = hymns.get(position).number;
+            if (previous.contains(number) != favouriteNumbers.contains(number)) {
+                notifyItemChanged(position, FAVOURITE_PAYLOAD);
+                changed++;
+            }
+        }
+
+        return changed;
 
     }
 
@@ -80,12 +112,35 @@
 
         // The favourite button's icon reflects whether the hymn is in the favourite list
         if (showRecent) {
-            // The icon is reset on every bind so that a recycled holder never keeps the icon of an
-            // earlier entry.
-            final int icon = favouriteNumbers.contains(hymn.number) ? R.drawable.ic_recent_favourite_checked : R.drawable.ic_recent_favourite_unchecked;
-            favouriteHolder.favouriteButton.setImageResource(icon);
+            bindFavouriteIcon(favouriteHolder, hymn);
         }
 
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // Only a favourite-icon change needs the light bind; no payload or any other payload
+        // gets the full bind
+        boolean iconOnly = showRecent && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                iconOnly = false;
+            }
+        }
+
+        if (iconOnly) {
+            bindFavouriteIcon((FavouriteViewHolder) holder, hymns.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    // The icon is reset on every bind so that a recycled holder never keeps the icon of an
+    // earlier entry.
+    private void bindFavouriteIcon(FavouriteViewHolder favouriteHolder, HymnEntry hymn) {
+        final int icon = favouriteNumbers.contains(hymn.number) ? R.drawable.ic_recent_favourite_checked : R.drawable.ic_recent_favourite_unchecked;
+        favouriteHolder.favouriteButton.setImageResource(icon);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
